The callback that loads a moment builds its error reply by hand in every failure path, repeating the same lines that differ only in the code. If one copy drifts, for instance by missing the flag, an error could look like a normal reply. Please have the error reply described in one place. Every failure must still post the same flag and code as today.

There are three failure paths here, and each one does the same four things: it creates a Moment, sets flag to true, sets code, and posts the object to liveData. The only thing that varies is the number: -1 in onFailure, -2 in the else branch of onSuccess, and -3 in the catch block. The rule that an error is a bare Moment with flag true is therefore written out three times, and nothing keeps the copies in step. The flag matters more than it seems, because the success path takes its code from data.optInt("code", -1). A parsed reply can thus carry -1 as well, and the code alone does not tell it apart from a transport failure.

I want a single private method, postError, which takes the code and does the building and posting. Each failure path then comes down to one call that shows only what is particular to it. I considered sharing just the construction and leaving postValue at each call site, but all three sites post immediately and do nothing else with the object, so that would keep part of the repetition for no gain. A static factory on Moment would be another option, but it would widen a model class for a convention that, in this code, belongs to the callback. I also leave the codes as literals at the calls, since each is used once as an error code, and the comment on the method can say what they mean.

Two inputs show that the results hold. When the request fails in transport, onFailure now posts a new Moment with flag true and code -1; afterwards it calls postError(-1), which posts a new Moment with the same two values. When something in the try block throws, say because the body is not valid JSON, the catch block posts flag true and code -3 today, and postError(-3) gives the same. The else branch keeps -2 in the same way.

One detail deserves care: the else branch sits inside the try. If posting from there were to throw, the catch block would run and try to post -3. Calling a method from the same spot keeps that behaviour, because an exception leaving postError still lands in the same catch. Each call also creates its own Moment, so no error object is shared between replies. The cast to Object on postValue stays as it is, matching how the success path posts.

ShowPostActivity constructs this callback with its live data and its isQa value, and nothing about that use has to change, since the new method is private. A test should pin the three failures separately, checking both flag and code for each: -1 through onFailure, -2 through the else branch, which probably means a reply without data, and -3 through a body that cannot be parsed. It should also check that a successful reply lacking a code still arrives with code -1 and does not go through the error path.

@@ -33,9 +33,19 @@
 
     @Override
     public final void onFailure() {
+        postError(-1);
+    }
+
+    /**
+     * Posts a bare Moment that marks a failed load. flag is what tells it from a parsed reply,
+     * whose code can be -1 as well.
+     *
+     * @param code -1 transport failure, -2 missing data, -3 reading or parsing threw
+     */
+    private void postError(int code) {
         Moment moment = new Moment();
         moment.flag = true;
-        moment.code = -1;
+        moment.code = code;
         this.liveData.postValue((Object) moment);
     }
 
@@ -66,16 +76,10 @@
                 params.code = data.optInt("code", -1);
                 this.liveData.postValue((Object) params);
             } else {
-                Moment moment = new Moment();
-                moment.flag = true;
-                moment.code = -2;
-                this.liveData.postValue((Object) moment);
+                postError(-2);
             }
         } catch (Exception e) {
-            Moment moment = new Moment();
-            moment.flag = true;
-            moment.code = -3;
-            this.liveData.postValue((Object) moment);
+            postError(-3);
         }
     }
 }
